The side drawer does not behave like a proper navigation drawer yet. With the drawer open, the Back key skips the drawer and goes straight to the screen's normal back handling, so the user leaves or changes the page instead of just dismissing the menu. The action bar also keeps the current page's title while the menu covers the screen, so nothing shows that the user is now in the app's navigation. Back should close an open drawer first. While the drawer is open, the title should show the application's name, and the page title should come back when it closes.

The base class builds the drawer in setupList by finding the DrawerLayout and the ListView, loading MainMenu and binding the items through an adapter. The home button in onOptionsItemSelected toggles the drawer, but only once mDrawerLayout has been assigned. Nothing in the class watches the drawer opening or closing, and nothing intercepts Back. So Back with the drawer open reaches the activity's default handling. A subclass that steps back through web history would navigate the page underneath the menu, and otherwise the activity finishes. The title is never touched either, so the open menu carries whatever title the page had.

The toggle has a smaller inconsistency too. It asks isDrawerOpen(Gravity.START) but then opens or closes the drawer through mDrawerList. Those two agree only while the list happens to sit at the start edge. If the list's layout gravity were ever the other side, the check would always report closed and home would keep calling openDrawer. I want one way of asking whether the drawer is open, keyed to the same view that gets opened and closed. That is isDrawerOpen(mDrawerList), wrapped in a small protected helper that also returns false while mDrawerLayout is still null. The home branch already guards for null, so there it only replaces the gravity check. Back needs the null guard, because it can be pressed before setupList has run. With the helper in place, the Gravity import has no remaining use and goes.

For Back I override onBackPressed. If the drawer is open it closes it and returns, and otherwise it defers to super. The existing code shows nothing that limits this to some screens, so it belongs in the base class. One caveat: a subclass that overrides onBackPressed without calling super would bypass this, so that probably still needs to be checked where Back is customised.

For the title I attach a DrawerLayout.SimpleDrawerListener in setupList, right after the item click listener. When the drawer has opened it records the current getTitle() and calls setTitle with the drawer title. When the drawer has closed it puts the recorded title back. I use setDrawerListener, which replaces any earlier listener, rather than an additive registration. setupList runs again after sign-in, and with additive listeners every sign-in would stack one more title swapper. Replacing keeps exactly one.

The saved title lives in a private activity field, not inside the anonymous listener. That matters for the re-run case. If setupList runs while the drawer is open, the old listener that captured the title is discarded. A title held in the listener would be lost, and closing would leave the app name showing. In the activity field, the new listener still restores it. The open handler stores only when the field is null, and the close handler restores and then clears it. A repeated open notification therefore cannot overwrite the real page title with the app name, and a close without a prior open changes nothing.

I deliberately leave the protected mTitle alone rather than reuse it. Subclasses may assign it for their own purposes, and overwriting it from a drawer callback would quietly change what they read. The drawer title comes from a protected method that defaults to the application's label via getApplicationInfo().loadLabel(getPackageManager()). That needs no resource I cannot confirm exists, and a screen that wants something else can override it. The header comment gets a sentence on the Back and title behaviour so it stays accurate.

Take an example. A screen titled "Account" has the drawer open and the user presses Back. Today the press reaches the activity's normal handling and the drawer stays as it is. After the change the drawer closes, the activity stays, and once the close finishes the title goes from the app label back to "Account". Pressing Back again then behaves exactly as it does today. For the home button with the list at the start edge, both the old and new checks give the same answer, so toggling is unchanged.

Some edges remain. Before setupList runs, isDrawerOpen returns false, so Back falls straight through to super, as it does now. If the screen's title changes while the drawer is open, the closing handler restores the title from before the open. That is the accepted trade-off of saving it. After a configuration change the DrawerLayout probably restores its own open state, and whether it fires onDrawerOpened then still has to be checked. If it does not, the title simply stays the page title, which is today's behaviour.

A test should pin down several things. Back with the drawer open closes it and does not finish the activity, and Back with it closed finishes as before. Opening sets the title to the application label and closing restores the previous title. Calling setupList a second time while the drawer is open still restores the original title on close.

@@ -2,12 +2,12 @@
  * Base for screens with a side drawer. setupList finds the drawer views, reloads MainMenu's model
  * and binds its items to the list through an adapter that draws each item's icon and title. Row
  * clicks go to the listener the subclass supplies. The action-bar home button opens or closes the
- * drawer, but only after setupList has run, because mDrawerLayout is null until then.
+ * drawer, but only after setupList has run, because mDrawerLayout is null until then. While the
+ * drawer is open the title shows getDrawerTitle(), and Back closes the drawer before anything else.
  */
 package com.selmeto.mobile.ui;
 
 import android.support.v4.widget.DrawerLayout;
-import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +29,8 @@
     protected ListView mDrawerList;
     protected String[] mTitles;
     protected CharSequence mTitle;
+    /** Title the screen had when the drawer opened; restored when it closes, null otherwise. */
+    private CharSequence mTitleBeforeDrawer;
 
     /**
      * Asked for again on every setupList call, so a subclass may hand out a fresh listener each
@@ -60,6 +62,25 @@
             }
         });
         mDrawerList.setOnItemClickListener(getDrawerItemClickListener());
+        // Replaces any listener from an earlier setupList call, so only one ever swaps the title.
+        // The saved title lives on the activity, so a re-run while the drawer is open keeps it.
+        mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                if (mTitleBeforeDrawer == null) {
+                    mTitleBeforeDrawer = getTitle();
+                }
+                setTitle(getDrawerTitle());
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (mTitleBeforeDrawer != null) {
+                    setTitle(mTitleBeforeDrawer);
+                    mTitleBeforeDrawer = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -67,7 +88,7 @@
         if (item.getItemId() == android.R.id.home && mDrawerLayout != null) {
             // Home toggles the drawer: an open drawer closes and a closed one opens. Returning
             // true marks the item as handled.
-            if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+            if (isDrawerOpen()) {
                 mDrawerLayout.closeDrawer(mDrawerList);
             } else {
                 mDrawerLayout.openDrawer(mDrawerList);
@@ -77,4 +98,28 @@
         // Other items, and home pressed before setupList, fall through to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * True when the drawer list is on screen; false before setupList has run.
+     */
+    protected boolean isDrawerOpen() {
+        return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mDrawerList);
+    }
+
+    /**
+     * Shown as the title while the drawer is open; the application's label by default.
+     */
+    protected CharSequence getDrawerTitle() {
+        return getApplicationInfo().loadLabel(getPackageManager());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open drawer first and only leaves the screen once the drawer is shut.
+        if (isDrawerOpen()) {
+            mDrawerLayout.closeDrawer(mDrawerList);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
